The dashed line view can only draw a horizontal line: the dashes are always laid out along the view's width and each one fills the full height. Layouts that need a vertical divider, such as a separator between two columns, cannot use it. A tall, narrow view just gets a few fat vertical bars instead of a dashed line. Please let callers choose, from code, whether the dashes run horizontally or vertically. Horizontal must stay the default so existing layouts look exactly as they do today. In vertical mode, spacing, centring and padding should behave the same way, but along the height.

Today onDraw works along one axis only. It takes getWidth(), subtracts the left and right padding and one dashWidth, and divides by dashSpace + dashWidth to get the number of dashes. It uses the remainder of that same division, halved, to push the first dash right so the row is centred. Each dash is then drawn from x = left to left + dashWidth and from y = 0 to getHeight(). Nothing in the class knows about direction. The class header comment and the onDraw Javadoc both describe a horizontal row across the width. That is exactly the limitation: there is no way to get a vertical dashed line.

Take a concrete vertical case. The view is 20 pixels wide and 100 pixels high, with no padding, dash 4 and space 2. The present code computes (20 - 4) / 6 = 2 dashes with remainder 4, so it starts at x 2. It draws two rectangles, x 2..6 and x 8..12, each running the full 100 pixels of height. That gives two solid vertical stripes, not a dashed column.

I want an orientation setting. HORIZONTAL keeps the current behaviour and is the default, and VERTICAL lays the dashes out down the height. The arithmetic is identical in both cases; only the axis changes. So onDraw picks the relevant numbers up front. For vertical it uses the top and bottom padding and getHeight() as the available length. For horizontal it uses the left and right padding and getWidth(), as now. The existing division and remainder logic then runs unchanged on those values. Only the final drawRect differs. Vertical draws from x 0 to getWidth() and from y start to start + dashWidth. Horizontal keeps drawing from x start to start + dashWidth and from y 0 to getHeight().

For the same 20 by 100 view set to VERTICAL, the new code computes (100 - 4) / 6 = 16 dashes with remainder 0, so it starts at y 0. The dashes sit at y 0..4, 6..10 and so on, up to 90..94, each spanning the full 20 pixels of width. That is the dashed column a caller expects.

Where does the choice live? The constructor reads its values from R.styleable.DashedLineView by index: 2 for the width, 1 for the spacing and 0 for the colour. An orientation attribute would need a new entry in that styleable declaration, in a resource file outside this class. Reading an index that probably does not exist would silently fall back to the default at best, or pick up the wrong attribute at worst. So I keep orientation code-only: a public getter and setter plus two public int constants, HORIZONTAL = 0 and VERTICAL = 1. The class header comment will say plainly that orientation has no XML attribute. Wiring it to XML later only means adding the attribute and one more typedArray read.

I considered reusing LinearLayout's orientation constants instead of defining my own. That would import a widget class just for two ints, and it would suggest a coupling to LinearLayout that does not exist. Constants on the view itself read better at call sites, as in DashedLineView.VERTICAL, and keep the class self-contained.

The field is declared with an initialiser, private int orientation = HORIZONTAL. Java runs field initialisers after the super constructor and before the rest of the constructor body, so orientation is already HORIZONTAL by the time init() and the attribute reading run. View's super constructor could in theory trigger a draw before that point. It does not in practice, and if it did the zero value would still be HORIZONTAL. Every existing instance therefore draws exactly as before.

The setter rejects anything other than the two constants with an IllegalArgumentException. The alternative, treating unknown values as horizontal, would hide mistakes such as passing a LinearLayout or SeekBar constant that happens to differ. On success it stores the value and calls invalidate(), matching the other setters. It does not call requestLayout(), because the class has no onMeasure and so the measured size does not depend on orientation. Only the drawing changes.

Naming needs a moment's thought. dashWidth now means the length of each dash along the line, which is a vertical extent in VERTICAL mode. I keep the name and the getter and setter as they are, because they are public and the XML attribute at styleable index 2 feeds the same field. Instead I add a Javadoc to setDashWidth that states this meaning. setDashSpace's comment says spacing matters only in the onDraw arithmetic, and that is still true, so it stays.

The onDraw Javadoc currently talks about "available width" and gives the width-100 example. I rewrite it to speak of the available length and define it for both orientations. I keep the original example, width 100, dash 4, space 2, giving 96 / 6 = 16 dashes starting at x 0, and note that a VERTICAL view 100 high starts at y 0 instead. The two documented failure modes still hold on the new code path. A zero dashSpace + dashWidth still throws ArithmeticException from the integer division. An available length smaller than a dash still yields a count of zero or less, so the loop draws nothing. I keep both sentences and just say "length".

The inline comment inside onDraw, "the remaining width is split between both sides", becomes "remaining length". The local names move from width-specific to neutral: paddingStart, paddingEnd, containerLength, drawableStart. I do not call the framework's getPaddingStart(), because that is layout-direction aware and would change horizontal behaviour in right-to-left layouts. The horizontal path keeps reading getPaddingLeft() and getPaddingRight() exactly as today.

The cross axis keeps its current treatment. Horizontal dashes ignore top and bottom padding and span 0 to getHeight(). To stay symmetric, vertical dashes ignore left and right padding and span 0 to getWidth(). Changing how padding applies on the cross axis would alter horizontal output for existing users, which the task rules out.

A test should pin down several things. A default-constructed view reports HORIZONTAL and draws the same rectangles as before; for the width-100 example that is 16 rects from x 0 with full height. With VERTICAL on a 20 by 100 view, 16 rects start at y 0, each 0..20 wide. Top and bottom padding shift and shrink the vertical run just as left and right padding do horizontally. setOrientation(2) throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal row of filled rectangular dashes across the view's width, each spanning the
- * full view height. Defaults for dash width, spacing and color come from resources in init(), the
- * three-argument constructor then overrides them from XML attributes, and the setters change them
- * later and trigger a redraw through invalidate().
+ * Draws a row of filled rectangular dashes, horizontal across the view's width by default with
+ * each dash spanning the full view height, or vertical down the view's height with each dash
+ * spanning the full view width. Defaults for dash width, spacing and color come from resources in
+ * init(), the three-argument constructor then overrides them from XML attributes, and the setters
+ * change them later and trigger a redraw through invalidate(). The orientation has no XML
+ * attribute and is chosen in code through setOrientation().
  */
 package cn.elvetro.manga.md.widget;
 
@@ -16,12 +18,25 @@
 import cn.elvetro.manga.ui.R;
 
 public class DashedLineView extends View {
+	/**
+	 * Dashes run left to right across the width; this is the default.
+	 */
+	public static final int HORIZONTAL = 0;
+	/**
+	 * Dashes run top to bottom down the height.
+	 */
+	public static final int VERTICAL = 1;
+
 	private int defaultDashWidth;
 	private int defaultDashSpace;
 	private int defaultDashColor;
 	private int dashWidth;
 	private int dashSpace;
 	private int dashColor;
+	/**
+	 * Either HORIZONTAL or VERTICAL; only setOrientation changes it.
+	 */
+	private int orientation = HORIZONTAL;
 	/**
 	 * Shared paint whose color must track dashColor; only the constructors and setDashColor update
 	 * it.
@@ -81,28 +96,40 @@
 		return dashWidth;
 	}
 
+	public int getOrientation() {
+		return orientation;
+	}
+
 	/**
-	 * Dash count is (available width - dashWidth) / (dashWidth + dashSpace) with integer division,
-	 * and half the remainder shifts the start. Example: width 100, no padding, dash 4, space 2
-	 * gives 96 / 6 = 16 dashes, remainder 0, starting at x 0. A zero sum of width and space makes
-	 * the division throw ArithmeticException, and when the available width is smaller than a dash
-	 * the count is zero or negative and nothing is drawn.
+	 * Dash count is (available length - dashWidth) / (dashWidth + dashSpace) with integer
+	 * division, and half the remainder shifts the start. The available length is the width minus
+	 * the left and right padding for HORIZONTAL, or the height minus the top and bottom padding
+	 * for VERTICAL. Example: width 100, no padding, dash 4, space 2 gives 96 / 6 = 16 dashes,
+	 * remainder 0, starting at x 0; a VERTICAL view 100 high with the same values starts at y 0
+	 * instead. A zero sum of width and space makes the division throw ArithmeticException, and
+	 * when the available length is smaller than a dash the count is zero or negative and nothing
+	 * is drawn.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
-		int containerWidth = getWidth();
-		// the dashes are centered, the remaining width is split between both sides
-		int numDashes = (containerWidth - paddingLeft - paddingRight - dashWidth)
+		boolean vertical = orientation == VERTICAL;
+		int paddingStart = vertical ? getPaddingTop() : getPaddingLeft();
+		int paddingEnd = vertical ? getPaddingBottom() : getPaddingRight();
+		int containerLength = vertical ? getHeight() : getWidth();
+		// the dashes are centered, the remaining length is split between both sides
+		int numDashes = (containerLength - paddingStart - paddingEnd - dashWidth)
 				/ (dashSpace + dashWidth);
-		int leftRemain = (containerWidth - paddingLeft - paddingRight - dashWidth)
+		int remain = (containerLength - paddingStart - paddingEnd - dashWidth)
 				% (dashSpace + dashWidth);
-		int drawableStartX = paddingLeft + leftRemain / 2;
+		int drawableStart = paddingStart + remain / 2;
 		for (int i = 0; i < numDashes; i++) {
-			int left = drawableStartX + (dashWidth + dashSpace) * i;
-			canvas.drawRect(left, 0, left + dashWidth, getHeight(), paint);
+			int start = drawableStart + (dashWidth + dashSpace) * i;
+			if (vertical) {
+				canvas.drawRect(0, start, getWidth(), start + dashWidth, paint);
+			} else {
+				canvas.drawRect(start, 0, start + dashWidth, getHeight(), paint);
+			}
 		}
 	}
 
@@ -121,8 +148,25 @@
 		invalidate();
 	}
 
+	/**
+	 * The length of each dash along the line: its horizontal extent for HORIZONTAL and its
+	 * vertical extent for VERTICAL.
+	 */
 	public void setDashWidth(int dashWidth) {
 		this.dashWidth = dashWidth;
 		invalidate();
 	}
+
+	/**
+	 * Chooses whether the dashes run across the width (HORIZONTAL, the default) or down the
+	 * height (VERTICAL). Any other value is rejected and the current orientation is kept.
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != HORIZONTAL && orientation != VERTICAL) {
+			throw new IllegalArgumentException(
+					"orientation must be HORIZONTAL or VERTICAL: " + orientation);
+		}
+		this.orientation = orientation;
+		invalidate();
+	}
 }
